The last intro page behaves like every other page: its button still reads "next" even though no page follows, and the skip link still shows when there is nothing left to skip. The host also cannot tell a tap on the last page's button from an ordinary "next" tap, except by comparing the index with a page count it has to know. The host should be able to give the last page its own button label, hide the skip link there, and get a distinct finish callback. Hosts that opt into none of this must see no change.

Today `instantiateItem` inflates one carousel layout per page and fills it from a switch on `position`. All five cases set the button text to `R.string.next`, and none of them touches the skip link. After the switch, the button's click handler always calls `listener.onNextClicked(position)` and the skip link always calls `listener.onSkipClicked()`. So page 4, the last one, is indistinguishable from pages 0 to 3 except for its heading, description and lower image.

That leaves an awkward ending. A user on the final page sees a "next" button that does not lead to another page, and a skip link that has nothing left to skip. On the host side, `LandingActivity` implements `IntroPagerListener` and passes itself as both context and listener. It probably finishes the intro when it gets `onNextClicked` with the last index. To do that it has to know the adapter's count, which lives only as the literal 5 in `getCount`.

I want the adapter itself to know which page is last and to offer the host three things there: a button label of its choice, the option to hide the skip link, and a separate finish callback. The first step is to give the count a name. A `PAGE_COUNT` constant returned from `getCount` and a small `isLastPage(position)` helper comparing against `PAGE_COUNT - 1` keep the count and the last-page test in one place. The existing comment on `getCount` still holds: the count must match the switch cases.

For the label and the skip link, I considered editing `case 4` directly. That would hard-code the change for every host, and I have no string resource for a finish label to point at. A new constructor overload keeps the choice with the host. It takes a `CharSequence finishButtonText` and a `boolean showSkipOnLastPage`. The original two-argument constructor delegates to it with `null` and `true`, which reproduces today's output exactly. `null` means "keep the shared next label", so nothing changes unless the host supplies text. A `CharSequence` also lets the host pass a localized string from its own resources.

I apply the overrides after the switch rather than inside `case 4`. Then the switch keeps its uniform shape, and the last-page rule sits next to the click wiring that also depends on it. The comment above the switch says the logo and button text are shared. That is no longer strictly true for the last page, so I amend it to say the last page's button text and skip link may be overridden after the switch.

For the callback, adding an abstract method to `IntroPagerListener` would break `LandingActivity`, which implements only `onNextClicked` and `onSkipClicked`. Instead I add a default method `onFinishClicked(int position)` that forwards to `onNextClicked(position)`. The file already uses lambdas, so it is compiled at a level that supports default interface methods. Existing implementers keep receiving `onNextClicked(4)` from the last page, and a host that wants a distinct finish action overrides the default. The interface's Javadoc describes only "next" and skip, so I extend it to cover the finish callback and its fallback.

`instantiateItem` computes `lastPage` once, as a final local captured by the lambda, next to the already-final `position`. It calls `onFinishClicked(position)` on the last page and `onNextClicked(position)` everywhere else. I keep the comment about `position` being captured and add a sentence about the last page reporting as finish. I pass the position into `onFinishClicked` so the default can forward it unchanged, and so a host that shares logic between the two callbacks has the index.

The first example is the default constructor at position 4. Today the button shows `R.string.next`, the skip link is visible, and a tap yields `onNextClicked(4)`. Afterwards, `finishButtonText` is `null` and `showSkipOnLastPage` is `true`, so neither override applies: same label, skip visible. A tap yields `onFinishClicked(4)`, whose default yields `onNextClicked(4)`. The host sees the identical call. Position 2 is unaffected either way: `isLastPage(2)` is false, so the label stays `R.string.next` and a tap yields `onNextClicked(2)`, as now.

The second example is the new constructor with some label text and `false`, at position 4. The button shows that text instead of `R.string.next`, the skip link is set to `View.GONE`, and a tap yields `onFinishClicked(4)`. If the host overrides it, the host gets the distinct callback; otherwise it falls back to `onNextClicked(4)`. Pages 0 to 3 under this constructor still show "next" and the skip link, because both overrides are guarded by `lastPage`.

On edge cases, each call to `instantiateItem` inflates a fresh layout. So hiding the skip link on the last page cannot leak into another page when the pager recycles positions, and I never need to set it back to visible. The skip link keeps its click listener even when gone; a gone view receives no taps, so this is harmless. An empty but non-null `finishButtonText` would blank the button. That is the host's explicit choice, and treating `null` as the only "not set" value keeps the rule simple. `View` is already imported, so `View.GONE` needs no new import.

A test should pin down several things. With the two-argument constructor, page 4's button text and skip visibility match pages 0 to 3, and its tap reaches `onNextClicked(4)`. With the four-argument constructor, page 4 shows the supplied label and a gone skip link, while page 3 does not. A listener that overrides `onFinishClicked` receives 4 from the last page and never receives `onNextClicked(4)`. `getCount` still returns 5.

@@ -20,12 +20,27 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 5;
+
     private Context context;
     private IntroPagerListener listener;
+    // Null keeps the shared "next" label on the last page.
+    private CharSequence finishButtonText;
+    private boolean showSkipOnLastPage;
 
     public IntroPagerAdapter(Context context, IntroPagerListener listener) {
+        this(context, listener, null, true);
+    }
+
+    /**
+     * Lets the host give the last page its own button label and choose whether the skip link
+     * shows there, since there is nothing left to skip once the last page is reached.
+     */
+    public IntroPagerAdapter(Context context, IntroPagerListener listener, CharSequence finishButtonText, boolean showSkipOnLastPage) {
         this.context = context;
         this.listener = listener;
+        this.finishButtonText = finishButtonText;
+        this.showSkipOnLastPage = showSkipOnLastPage;
     }
 
     @Override
@@ -39,7 +54,11 @@
     public int getCount() {
         // The count is fixed and must match the cases in instantiateItem. A position without a
         // case keeps the layout's default content.
-        return 5;
+        return PAGE_COUNT;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
     }
 
     @Override
@@ -61,7 +80,8 @@
         Button btn = layout.findViewById(R.id.button_investment);
         TextView skipText = layout.findViewById(R.id.investment_skip_textView);
         // Every case sets the same five views. Only the heading, description and lower image
-        // differ, while the logo and the button text are shared.
+        // differ, while the logo and the button text are shared. The last page's button text and
+        // skip link may be overridden after the switch.
         switch (position) {
             case 0:
                 imageViewLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.shyft_logo_investments));
@@ -100,10 +120,24 @@
                 break;
         }
 
+        // Each page gets a freshly inflated layout, so these overrides never leak to other pages.
+        final boolean lastPage = isLastPage(position);
+        if (lastPage && finishButtonText != null) {
+            btn.setText(finishButtonText);
+        }
+        if (lastPage && !showSkipOnLastPage) {
+            skipText.setVisibility(View.GONE);
+        }
+
         btn.setOnClickListener(view -> {
             // position is final and captured, so each page's button reports the index that page
-            // was built for.
-            listener.onNextClicked(position);
+            // was built for. The last page reports as finish, which falls back to onNextClicked
+            // unless the host overrides it.
+            if (lastPage) {
+                listener.onFinishClicked(position);
+            } else {
+                listener.onNextClicked(position);
+            }
         });
         skipText.setOnClickListener(view -> {
             listener.onSkipClicked();
@@ -115,11 +149,16 @@
 
     /**
      * The host implements these callbacks for the two controls on every page. "Next" carries the
-     * page index and skip carries none.
+     * page index and skip carries none. The last page's button reports through onFinishClicked,
+     * which by default forwards to onNextClicked with the same index.
      */
     public interface IntroPagerListener {
         void onNextClicked(int position);
 
         void onSkipClicked();
+
+        default void onFinishClicked(int position) {
+            onNextClicked(position);
+        }
     }
 }
